A view-item request takes whatever kind of item the reply names. A screen that asks for an artist and gets a track has the track stored on its item and is told the request succeeded, so the mix-up only shows later, when the data is used. Let whoever creates the callback say which object types it accepts, at least one. A reply of any other type should reach onFailure with a message naming the type received and the types accepted, and leave the item untouched. Callers that state no types must keep today's behaviour.

The callback trusts the reply completely about what kind of thing it is. It reads objectType, turns the string into a StackViewItemResponse.ObjectType with valueOf, and from then on that constant alone decides what the object is deserialized to. As the class comment says, the result is stored on the held StackViewItem through setDatas and handed to the ResponseCallback as a success. The only question asked of the type is whether valueOf knows it.

What is missing is the other half of the conversation: the code that builds the callback has no way to say what it wanted. The constructor takes a ResponseCallback and a StackViewItem and nothing else. A caller that can only draw an artist therefore has to inspect the response itself after onSuccess, and by then the item has already been filled with the wrong kind of data. That ordering is why I want the check in here and not in each ResponseCallback.

I add a second constructor that also takes a set of accepted ObjectType constants, kept in a field called acceptedTypes. The existing two-argument constructor delegates to it with EnumSet.allOf, so it accepts every constant that valueOf can return. As far as I know, RemoteApiClient creates this callback with just a response callback and a view item. That call compiles as it is and keeps getting what it gets now, because a full set can never refuse anything.

I considered accepting a single expected type, which would be the smallest option. But the enum has constants such as selectionItem and folder beside album and artist, and a screen may reasonably cope with more than one of them. A set covers the single case through EnumSet.of and does not need widening later. I also considered letting null or an empty set mean "anything", and decided against it: a caller that computes its set and ends up with nothing would silently lose the restriction it asked for.

So an empty set is rejected in the constructor with an IllegalArgumentException. A callback that accepts nothing could only ever fail, and the mistake is easier to find where the callback is built than after a network round trip. The constructor fills its own EnumSet through noneOf and addAll instead of calling EnumSet.copyOf, since copyOf throws its own, less helpful exception for an empty collection that is not an EnumSet. Copying also means that a caller changing its set while the request is in flight cannot alter the outcome.

The check sits right after the valueOf block, before any type token is chosen. At that point the string is known to be a real constant, so a misspelt or unknown objectType still produces the IllegalArgumentException from valueOf and is not relabelled as an unexpected type. It is also early enough that nothing has been deserialized or stored, which is what keeps the item as it was. The refusal then returns, just as the catch block above it does.

Take a reply whose objectType is "track", for a callback that belongs to an artist screen. Under the present lines valueOf returns ObjectType.track, no one objects, and the track goes on to the item and to onSuccess. Under the new lines, with EnumSet.of(ObjectType.artist) passed in, contains returns false and onFailure receives an Exception with the message "Unexpected objectType track, accepted: [artist]". With the two-argument constructor the same reply passes the check and carries on as before.

Case matters in the same way as it does now. A reply saying "ALBUM" throws in valueOf and reaches onFailure with that exception whether or not album is accepted, so the new check never sees it. I am not loosening the comparison, because the spelling belongs to the server's format. One more case is worth noting: the comment below the check says that a constant without a token leaves type null, and then neither callback method runs. A restricted callback now reports such a constant as a failure if it was not accepted; an unrestricted one still behaves as that comment describes.

The failure is a plain Exception with a readable message, like the "HTTP " one for error statuses, so existing onFailure handlers need nothing new. I build it in a small private method to keep onResponse from growing another long line. The class comment lists what ends in onFailure, so it has to mention the unaccepted type as well, and the comment on item should say that such a reply leaves it alone.

A test should pin four things. An accepted type fills the item and calls onSuccess once. An unaccepted type calls onFailure once with both type names in the message, and setDatas is never called on the item. The two-argument constructor lets the same reply through. An empty set throws at construction. It is also worth changing the passed set after construction and confirming that the decision does not move with it.

@@ -3,7 +3,9 @@
  * object's objectType string is mapped to an enum constant, which picks a type token. The whole
  * object is then deserialized to that type, stored on the held StackViewItem through setDatas and
  * handed to the ResponseCallback as a success. Transport errors, HTTP errors, an empty body and an
- * absent or unknown objectType all reach the callback's onFailure instead.
+ * absent or unknown objectType all reach the callback's onFailure instead. So does a known
+ * objectType that is not among the accepted types, which the creator of the callback can restrict;
+ * by default every type is accepted.
  */
 package app.remote2;
 
@@ -21,6 +23,9 @@
 import app.remote.util.RemoteUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,13 +38,36 @@
     public final ResponseCallback callback;
     /**
      * Must be non-null by the time a matching response arrives, since it is checked just before
-     * setDatas.
+     * setDatas. A reply whose type is not accepted leaves it untouched.
      */
     public final StackViewItem item;
+    /**
+     * The object types that may fill the item. Never empty, and not modifiable.
+     */
+    public final Set<StackViewItemResponse.ObjectType> acceptedTypes;
 
+    /**
+     * Accepts a reply of any known object type.
+     */
     public ViewItemCallback(ResponseCallback responseCallback, StackViewItem stackViewItem) {
+        this(responseCallback, stackViewItem, EnumSet.allOf(StackViewItemResponse.ObjectType.class));
+    }
+
+    /**
+     * Accepts only replies whose object type is in the given set; any other type is reported to
+     * onFailure. The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the set is empty, since every reply would then fail
+     */
+    public ViewItemCallback(ResponseCallback responseCallback, StackViewItem stackViewItem, Set<StackViewItemResponse.ObjectType> acceptedTypes) {
+        EnumSet<StackViewItemResponse.ObjectType> types = EnumSet.noneOf(StackViewItemResponse.ObjectType.class);
+        types.addAll(acceptedTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted object type is required");
+        }
         this.callback = responseCallback;
         this.item = stackViewItem;
+        this.acceptedTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -74,6 +102,12 @@
                     objectType = StackViewItemResponse.ObjectType.valueOf(asString);
                 } catch (IllegalArgumentException e) {
                     this.callback.onFailure(e);
+                    return;
+                }
+                // Checked before anything is deserialized or stored, so a reply of the wrong type
+                // leaves the item as it was.
+                if (!this.acceptedTypes.contains(objectType)) {
+                    this.callback.onFailure(unexpectedType(objectType));
                     return;
                 }
                 // Each of the seven constants has its own token class, whose getType supplies the
@@ -121,4 +155,12 @@
             this.callback.onFailure(new Exception("HTTP " + apiResponse.code()));
         }
     }
+
+    /**
+     * Builds the failure for a known object type that this callback does not accept, for example
+     * "Unexpected objectType track, accepted: [artist]".
+     */
+    private Exception unexpectedType(StackViewItemResponse.ObjectType objectType) {
+        return new Exception("Unexpected objectType " + objectType + ", accepted: " + this.acceptedTypes);
+    }
 }
